When a border line on this text view is missing, or shows in the wrong color or width, nothing explains why. A stroke color of 0 silently becomes black, a color with zero alpha is accepted but draws nothing, and a width of zero or less passes without remark. It is also impossible to tell which values a draw really used. Please have the view warn about such stroke values when they are set and, when debug logging is enabled for it, report stored strokes and the border drawn, without repeating itself on every redraw. Drawing must stay the same.

The view keeps its stroke settings as plain ints and says nothing about them. setStrokeWidth and setStrokeColor only store their argument, and the comment above them says the new value shows only at the view's next redraw. So there is a gap between what a caller sets and what is on screen, and nothing marks either end of it. Someone chasing a missing underline has to attach a debugger or guess.

Three kinds of input deserve a remark. Color 0 doubles as "not set", and onDraw replaces it with Color.BLACK in the field itself, so after the first draw even the evidence is gone. A non-zero color whose alpha byte is zero escapes that replacement and goes straight to paint.setColor, where it paints nothing visible. A width of zero or below is stored as it comes; Paint treats zero as hairline mode, and I would not count on anything useful from a negative one.

Take setStrokeColor(0x00FF6900), an easy slip when the alpha byte is forgotten. Today the field holds 0x00FF6900, the test against 0 is false, the paint gets a fully transparent orange, and a visible bottom edge cannot be seen, with no message anywhere. With the new code the same value is stored and the same invisible line is drawn, but the setter first writes a warning that gives the color as #00FF6900 and says its alpha is zero. For setStrokeColor(0) the line still comes out black, and the warning says that 0 counts as unset.

I put the warnings in the setters and not in onDraw. The setter is where the bad value arrives, so the log entry sits next to whatever the caller was doing, and it appears once per call. The same check in onDraw would repeat on every redraw, and by then a color of 0 has already been overwritten. The callers I know of pass 0xFFFF6900 or parse "#FF6900", which are both opaque, so they trigger no warning.

Correcting the values would be the other way out: forcing an opaque alpha, clamping the width, or calling invalidate from the stroke setters. I leave all of that alone. A transparent stroke may be a deliberate way to hide a line, and the delayed redraw is documented behaviour. The need here is to see what happens, so the stored values, the black fallback and the drawLine calls stay as they are.

For the draw side, I want one entry that states what was really used: the four edge flags, the width, the color and the view size. Size belongs there because the bottom line runs at getHeight() across getWidth(), so a view drawn at an unexpected size puts its line somewhere unexpected. The entry is built after the lines are drawn and before super.onDraw, when the black fallback has already been applied, so it reports #FF000000 and not 0. A separate debug message at the fallback explains where that black came from.

onDraw can run very often, so volume matters. I keep the text of the last border entry in a field and write a new one only if it differs. Everything at debug level is also guarded by Log.isLoggable, which is off for debug by default, so a normal run builds no strings in onDraw. The tag has 14 characters, within the 23 that older platform versions accept. A view whose height is being animated will still write one entry per distinct size, which seems acceptable for a log somebody switched on on purpose.

The stroke setters also write a debug entry saying that the values are stored and show at the next redraw. Together with the draw entry this makes the gap visible: if the latest stored entry has the orange color, the last border entry before it has another color, and no border entry follows, the view has not redrawn since. I repeat the entry on each setter call without comparing, because these calls come from callers and not from the frame loop.

Several of these views live side by side in one screen, so each message has to say which one it means. I use the view id in hex plus the hash code, and "without id" when the id is NO_ID. I avoid including the text, since it may be user content and has no place in a log. Resolving the id to a resource name would read better, but it can throw for an unknown id, and diagnostics should not bring a new way to fail.

A test should pin down that 0, 0x00FF6900 and a width of 0 each produce one warning, while 0xFFFF6900 and a width of 4 produce none. With debug enabled, two draws in the same state should give a single border entry, and changing the width to 6 before a third draw should give a second one. It is also worth checking that the canvas calls are identical with debug on and off.

@@ -11,11 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telnoren.toolkit.DensityUtils;
 
 public class BorderTextView extends TextView {
+    /**
+     * Debug messages are written only while this tag is loggable at DEBUG level. Warnings are
+     * always written.
+     */
+    private static final String TAG = "BorderTextView";
+
+    /** Border state last written to the log, so that equal redraws do not repeat it. */
+    private String lastLoggedBorder;
+
     private int srokeWidth = DensityUtils.dip2px(getContext(), 2.0F);
     /**
      * Stroke color as an ARGB int. 0 doubles as "not set", and onDraw turns it into black.
@@ -64,11 +74,23 @@
      * shows only at the view's next redraw.
      */
     public void setStrokeWidth(int srokeWidth) {
+        if (srokeWidth <= 0) {
+            Log.w(TAG, describeView() + " got stroke width " + srokeWidth
+                    + ", which is not positive; lines may show as hairlines");
+        }
         this.srokeWidth = srokeWidth;
+        logStoredStroke();
     }
 
     public void setStrokeColor(int color) {
+        if (color == 0) {
+            Log.w(TAG, describeView() + " got stroke color 0, which counts as unset; using black");
+        } else if (Color.alpha(color) == 0) {
+            Log.w(TAG, describeView() + " got stroke color " + describeColor(color)
+                    + " with zero alpha; lines will be invisible");
+        }
         this.color = color;
+        logStoredStroke();
     }
 
     @Override
@@ -80,6 +102,9 @@
         // 0 is taken as unset and overwritten in the field, so setStrokeColor(0) ends up drawing
         // black.
         if (color == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " has no stroke color, using black");
+            }
             color = Color.BLACK;
         }
         paint.setColor(color);
@@ -97,7 +122,41 @@
         if (isBottomVisible) {
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);//底边框
         }
+        logDrawnBorder();
         // The parent draws last, so the text paints over any border lines.
         super.onDraw(canvas);
     }
+
+    private void logStoredStroke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " stored width=" + srokeWidth
+                    + " color=" + describeColor(color) + ", shown at the next redraw");
+        }
+    }
+
+    /**
+     * Runs on every draw, so it writes only when the border differs from the last one written.
+     */
+    private void logDrawnBorder() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String border = "top=" + isTopVisible + " left=" + isLeftVisible
+                + " right=" + isRightVisible + " bottom=" + isBottomVisible
+                + " width=" + srokeWidth + " color=" + describeColor(color)
+                + " size=" + getWidth() + "x" + getHeight();
+        if (!border.equals(lastLoggedBorder)) {
+            lastLoggedBorder = border;
+            Log.d(TAG, describeView() + " drew " + border);
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private String describeView() {
+        String id = getId() == NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
+        return "view " + id + " @" + Integer.toHexString(hashCode());
+    }
 }
